Every screen that needs the coin balance as a number gets it as server text and parses it again on each use. The profile screen, the spin-convert screen and the not-enough-coins screen all go through the same string round trip, often inside refresh code that runs many times. Reading the current coin balance, total coin balance and coins used as numbers should be direct and cheap, with repeated reads not parsing the same text again. JSON parsing, the String getters and setters, and what existing callers receive must stay exactly as they are.

This class is a Gson-bound holder for one balance report. The server sends current_coin_balance, total_coin_balance and total_coin_used as text, so the fields are Strings and the getters return that text unchanged. The header comment says the class converts nothing. That leaves every numeric use to the caller. In the program, the spin-convert screen builds a default from MyPofileINActivity.valueOf(balance.getCurrentCoinBalance()), passes it through a preference lookup, and then calls toInt on the result. The not-enough-coins screen uses the same default pattern. Each time one of these paths runs, the same digits are turned into a String and then parsed back into an int.

The cost of a single parse is small. The problem is that it is repeated for text that has not changed, and it happens on screens that refresh the balance repeatedly. The balance text changes only when Gson fills a new instance or a setter is called. Parsing once per distinct text value is therefore enough, and this class is the natural place to do it, because it is the only code that knows when the text is replaced.

My plan is to add int views of the three coin counts, with a small parse cache for each. I am leaving out the money amounts (current_balance, total_balance, total_expanse). They may carry decimals, and choosing a rounding rule for them is a separate decision. Diamonds and referral coins stay as they are too, since nothing in the program currently parses them.

The main difficulty is that Gson writes fields directly by reflection and never calls the setters. So I cannot clear a cache in the setters and rely on that. Instead, each cache remembers the exact String reference it was parsed from. The getter compares the current field against that reference with != and parses only when they differ. A new Gson instance or a setter call replaces the reference, which forces one parse. Repeated reads of an unchanged field cost a single reference comparison. If a setter passes a different String with the same content, that costs one extra parse, which is harmless. I chose reference comparison over equals on purpose: it avoids scanning the characters on every read.

The cache fields are declared transient. Gson skips transient fields by default when reading and when writing, so no extra keys appear in serialized output and no JSON key can fill them. They also lack @Expose, which keeps them out under an expose-only Gson as well. The stored format and the server protocol therefore do not change. The existing String getters and setters are untouched, so every current caller compiles and receives the same text as before.

The initial state needs care. The cached source starts as null and the cached value as 0. If the field is also null, the getter returns 0 without parsing. That is correct only if parsing null would also give 0, so the helper returns 0 for null. It also returns 0 for blank text and for text Integer.parseInt rejects, such as a decimal or a value beyond int range. The helper trims the text before parsing, to tolerate stray spaces from the server. It catches NumberFormatException for non-numeric values. A zero result is cached like any other, so a bad value costs one exception per text value rather than one per read.

Two examples show the behaviour. Take a report parsed from current_coin_balance "1250". Today, every numeric use goes through valueOf and toInt again, once per refresh. With the new view, the first read parses "1250" to 1250 and stores the reference. Every later read returns 1250 after one comparison. If a setter then stores " 40 ", the next read trims, parses 40 and caches it. For total_coin_used "12.5", the view gives 0 once and keeps returning 0 until the text changes. The String getter still returns "12.5" exactly as today.

The cache is not synchronized. The two cache fields are written one after the other, so a reader on another thread could see a new source paired with an old value. The callers I know of are activities that probably touch the balance only on the main thread, so I am accepting this rather than adding a lock to every read. If background use appears later, this needs another look. The three getters share one private static helper so that the null, blank and malformed rules are identical for all of them.

The header comment currently says the class converts nothing, which will no longer be true, so I am rewording it to describe the int views and where their caches live. I am also adding a comment on the cache fields explaining why they are transient and why they compare references. Without that comment, a later reader might "fix" the != into equals or move the invalidation into the setters, and either would change the behaviour.

Tests should pin down the following. Null, "", "  " and "abc" all give 0. " 40 " gives 40 and "2147483648" gives 0. After Gson parses {"current_coin_balance":"1250"}, the view returns 1250. After setCurrentCoinBalance("7"), it returns 7, which proves the reference check notices the replacement. Serializing an instance must produce no keys for the cache fields, and getCurrentCoinBalance must still return the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance report that Gson reads from JSON, each field bound to a key by
  * @SerializedName. Balances, totals and diamond counts are kept as the server's text, while
- * today's coins and the two this-month counts are Integer. The class only stores and returns
- * values; it checks no sums and converts nothing.
+ * today's coins and the two this-month counts are Integer. The class stores and returns values
+ * and checks no sums; its only conversion is an int view of the current coin balance, total
+ * coin balance and coins used, parsed once per text value and kept in fields Gson skips.
  */
 package com.pelvenor.spin.the.wheel.model;
 
@@ -57,6 +58,17 @@
 	@SerializedName("total_expanse")
 	@Expose
 	private String totalExpanse;
+	/**
+	 * Parse caches for the int views of the coin counts. They are transient, so Gson neither reads
+	 * nor writes them. Gson fills the fields without calling the setters, so each cache remembers
+	 * the exact String it was parsed from and the getters compare references, not contents.
+	 */
+	private transient String parsedCurrentCoinText;
+	private transient int parsedCurrentCoinValue;
+	private transient String parsedTotalCoinText;
+	private transient int parsedTotalCoinValue;
+	private transient String parsedCoinUsedText;
+	private transient int parsedCoinUsedValue;
 
 	public String getCurrentBalance() {
 		return currentBalance;
@@ -66,6 +78,19 @@
 		return currentCoinBalance;
 	}
 
+	/**
+	 * current_coin_balance as an int, parsed only when the text differs from the last text parsed
+	 * here. Null, blank or non-integer text gives 0.
+	 */
+	public int getCurrentCoinBalanceValue() {
+		String text = currentCoinBalance;
+		if (text != parsedCurrentCoinText) {
+			parsedCurrentCoinValue = parseCoinCount(text);
+			parsedCurrentCoinText = text;
+		}
+		return parsedCurrentCoinValue;
+	}
+
 	public Integer getThisMonthCoin() {
 		return thisMonthCoin;
 	}
@@ -86,10 +111,30 @@
 		return totalCoinBalance;
 	}
 
+	/** total_coin_balance as an int, cached the same way as getCurrentCoinBalanceValue(). */
+	public int getTotalCoinBalanceValue() {
+		String text = totalCoinBalance;
+		if (text != parsedTotalCoinText) {
+			parsedTotalCoinValue = parseCoinCount(text);
+			parsedTotalCoinText = text;
+		}
+		return parsedTotalCoinValue;
+	}
+
 	public String getTotalCoinUsed() {
 		return totalCoinUsed;
 	}
 
+	/** total_coin_used as an int, cached the same way as getCurrentCoinBalanceValue(). */
+	public int getTotalCoinUsedValue() {
+		String text = totalCoinUsed;
+		if (text != parsedCoinUsedText) {
+			parsedCoinUsedValue = parseCoinCount(text);
+			parsedCoinUsedText = text;
+		}
+		return parsedCoinUsedValue;
+	}
+
 	public String getTotalDiamond() {
 		return totalDiamond;
 	}
@@ -145,4 +190,19 @@
 	public void setTotalReferralCoin(String totalReferralCoin) {
 		this.totalReferralCoin = totalReferralCoin;
 	}
+
+	private static int parseCoinCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
